When the connection drops while the label screen is loading, the screen does not recover once Wi-Fi or mobile data returns. Only thumbnails of labels already listed are queued again. A grid that never loaded stays empty, the category strip stays without its fetched categories, a category picked offline is never loaded and tapping it again does nothing, and fonts that failed to download stay missing.

When the network comes back, the screen should repeat whatever has not arrived yet: the last requested labels, the categories, the font list and failed font downloads. Loads that already succeeded should not be repeated.

The network listener already has the right hook. It drops a report that equals `NetworkStateUtil.currentState`, stores the new state, and for `WIFI` or `MOBILE` goes through `labelList` to queue thumbnails. That loop only helps labels that have already been delivered. If the first load fails, `labelList` is empty, so the loop runs zero times and nothing asks for the labels again.

The category strip makes this worse. The tap handler compares `currentCategory` with the tapped `categoryId`, sends the request, and stores the id immediately, without waiting for a result. Suppose `currentCategory` is -1 and the user taps category 5 while offline. The request is sent, `currentCategory` becomes 5, and presumably no labels arrive. A second tap on 5 compares 5 with 5 and is ignored, and the reconnect only queues thumbnails for the old list.

Fonts have a similar gap. `setListFontData` starts a download for each font with a callback whose body is empty, so `isSuccess` being false goes unnoticed. A font that fails during an outage gets no second attempt from this function until the font list is emitted again. I want the reconnect branch to cover all of these cases, because they share one cause: the screen does not remember what it is still waiting for.

For labels, I keep the outstanding request itself in `pendingLabelRequest` rather than a boolean. The selected category is not enough to rebuild the request, because a null `categoryId` is stored as -1, which is also the value `currentCategory` starts with. Holding a lambda avoids guessing which view model call to make. The field starts with `getLabelData()`, which covers the initial load, and a category tap replaces it with the call for that category. The tap handler records the lambda before running it, so a result delivered synchronously cannot be overwritten by a late assignment.

An alternative is to postpone the assignment of `currentCategory` until labels arrive, so that a second tap works. That would still require the user to tap again after reconnecting, and it would let quick repeated taps send duplicate requests while the first one is running. It would also do nothing for the initial load. I therefore leave the comparison alone and let the reconnect repeat the request.

The labels observer clears `pendingLabelRequest` only when the emission is not empty. The view model state probably starts with an empty list, and an observer may receive that value before any load has finished, so treating it as a success would defeat the purpose. The cost is that a category which really has no labels stays pending and is requested once more on each reconnect. That is one cheap extra request, and I accept it. A late non-empty result from an earlier category can also clear the request for a newer one. Telling them apart would need the view model to say which request a list belongs to.

The categories need only a flag, because there is a single call to repeat. The observer always puts a default `LayoutLabelCategory()` first, so the submitted list is never empty, and its size is a poor signal of success. I set `areCategoriesPending` from the emitted list `it` instead. With an empty emission the strip shows one entry and the flag stays true; with three fetched categories it shows four entries and the flag becomes false, so a reconnect leaves the strip alone.

For fonts I record only the downloads that report failure. Simply running through every font again on reconnect would be shorter, but it could start a second download for a font that is still in progress, perhaps writing to the same file. `failedFonts` is a `CopyOnWriteArrayList`, since download callbacks may arrive on a background thread while the reconnect code reads the list. The retry takes a snapshot, removes exactly those entries, and then starts them again. A failure added in between is therefore kept for the next reconnect, whereas calling `clear()` after the snapshot could lose it. If the font list itself is empty, I request it again with `getFontsData()`.

Take a screen opened offline with no labels, no categories and a font list in which two fonts have failed. Today a change to `WIFI` finds an empty `labelList` and does nothing useful. With the new code the same change repeats `getLabelData()`, requests the categories, and restarts those two fonts. In the tap example, the reconnect repeats the request for category 5, and the resulting emission replaces the old list.

If everything has arrived, `pendingLabelRequest` is null, `areCategoriesPending` is false, `listFontData` has entries and `failedFonts` is empty, so `resumeInterruptedLoads` starts nothing and only the existing thumbnail queueing runs. One harmless overlap remains. If the listener reports a new state while the first load is still running, that load is requested twice, because the screen cannot tell a slow request from a failed one. A switch from `WIFI` to `MOBILE` counts as a reconnect too, which is right, since such a switch can also break running requests.

A new font emission clears `failedFonts` before starting its downloads, so entries from a replaced list are not retried. A font whose failure is reported only after the connection has returned waits for the next network change; I do not add a retry loop, because a permanently broken URL would then be fetched endlessly. The other screens open this one with the plain `LabelSelectorView()` constructor, and that keeps working because all the new state lives in private fields with defaults.

A test should drive the listener with fake view models. It should check that an offline start followed by `WIFI` repeats the label and category loads, that a category tapped offline is requested again with its own id, and that a null id is passed on as null. It should also check that a reconnect after complete loads makes no view model calls, and that only a font reported as failed is downloaded again, once per reconnect.

@@ -63,6 +63,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Hilt generates Hilt_LabelSelectorView as a subclass of BaseFragmentViewBinding, so this class
@@ -128,6 +129,21 @@
     private var currentCategory = -1
     private val fontsViewModel by viewModels<FontsViewModel>()
     private var listFontData = ArrayList<Font>()
+    /**
+     * The label request whose result has not arrived yet, or null once labels were delivered. It
+     * starts as the initial load and is replaced on every category change, so a reconnect can
+     * repeat exactly the request that was lost.
+     */
+    private var pendingLabelRequest: (() -> Unit)? = { labelViewModel.getLabelData() }
+    /**
+     * True until the view model has delivered at least one category.
+     */
+    private var areCategoriesPending = true
+    /**
+     * Fonts whose download reported a failure. Download callbacks may come from another thread
+     * than the one that retries them, hence the concurrent list.
+     */
+    private val failedFonts = CopyOnWriteArrayList<Font>()
     private var downloadItemLabelTask = DownloadItemLabelTask()
     private var downloadThumbFrameLabelTask = DownloadThumbFrameLabelTask()
     override fun isShowToolbar(): Boolean = false
@@ -327,7 +343,12 @@
         // the same category again is ignored.
         labelCategoryAdapter.setOnCategorySelected {
             if (currentCategory != it.categoryId) {
-                labelViewModel.getLabelsByCategoryData(it.categoryId)
+                // Recorded before it runs, so that its own result can clear it again.
+                val labelRequest: () -> Unit = {
+                    labelViewModel.getLabelsByCategoryData(it.categoryId)
+                }
+                pendingLabelRequest = labelRequest
+                labelRequest()
                 currentCategory = it.categoryId ?: -1
             }
         }
@@ -347,6 +368,9 @@
             NetworkStateUtil.currentState = it
             when (it) {
                 NetworkStateUtil.NetworkState.WIFI, NetworkStateUtil.NetworkState.MOBILE -> {
+                    // The loop below only helps labels that are already listed, so anything that
+                    // has not arrived yet is requested again first.
+                    resumeInterruptedLoads()
                     labelList.forEach { label ->
                         downloadThumbFrameLabelTask.addItemDownloadThumbFrameLabel(
                             label,
@@ -373,6 +397,10 @@
         labelViewModel.observe(viewLifecycleOwner, { it.labels }) {
             labelList.clear()
             labelList.addAll(it)
+            // An empty list may just be the initial state, so it does not count as a result.
+            if (it.isNotEmpty()) {
+                pendingLabelRequest = null
+            }
             labelAdapter.setListLayout(it)
             val layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
             binding?.rvLabelEffects?.apply {
@@ -394,6 +422,7 @@
             val labelCategories = arrayListOf<LayoutLabelCategory>()
             labelCategories.add(LayoutLabelCategory())
             labelCategories.addAll(it)
+            areCategoriesPending = it.isEmpty()
             labelCategoryAdapter.submitList(labelCategories)
             binding?.rvLabelCategories?.apply {
                 adapter = labelCategoryAdapter
@@ -425,13 +454,45 @@
 
     /**
      * Expects the emitted list to be an ArrayList, because it is stored by cast. It then starts a
-     * download for every font and ignores each result.
+     * download for every font, forgetting the failures of the previous list.
      */
     private fun setListFontData(listFont: List<Font>) {
         this.listFontData = listFont as ArrayList<Font>
-        listFontData.forEach { font ->
-            downloadFontWithCheckExpired(font) { effectItem, isSuccess, error -> }
-        }
+        failedFonts.clear()
+        downloadFonts(listFontData)
+    }
+
+    /**
+     * Starts a download for each given font and remembers the ones that fail, so they can be
+     * retried when the network comes back.
+     */
+    private fun downloadFonts(fonts: List<Font>) {
+        fonts.forEach { font ->
+            downloadFontWithCheckExpired(font) { _, isSuccess, _ ->
+                if (!isSuccess) {
+                    failedFonts.addIfAbsent(font)
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats every load of this screen that has not delivered a result yet. Loads that already
+     * succeeded are left alone.
+     */
+    private fun resumeInterruptedLoads() {
+        pendingLabelRequest?.invoke()
+        if (areCategoriesPending) {
+            labelViewModel.getLabelCategoryData()
+        }
+        if (listFontData.isEmpty()) {
+            fontsViewModel.getFontsData()
+        }
+        // Only the fonts in the snapshot are removed, so a failure reported meanwhile is kept for
+        // the next reconnect.
+        val fontsToRetry = failedFonts.toList()
+        failedFonts.removeAll(fontsToRetry)
+        downloadFonts(fontsToRetry)
     }
 
     /*
